The field declarations in the payment order model are scattered. recChanged sits far from recChangeMemo, and status and title come after the office list. The class-wide note about the missing toString hangs on recChangeMemo's Javadoc. Regroup the fields and move that note to the class level, without changing behaviour.

The field block mixes unrelated fields and splits related ones. recChanged is declared right after invoiceNo, while the memo that explains the change, recChangeMemo, comes last, after offDetails. recOrdSts and recOrdTitle also come after the office list, although they describe the order itself, like trtCls and recOrdPrc. The last Javadoc makes it worse. It says there is no toString override and that logging prints only the class name and hash, but it is attached to recChangeMemo. Anyone reading field docs takes it as a statement about that memo string, when it describes the whole class.

The simplest fix is to reorder the tail of the field block and leave the getters and setters alone. recChangeMemo moves next to recChanged. recOrdSts, recOrdTitle and trtCls go together, followed by the documented price field. offDetails, the one non-String field with its own serialization caveat, closes the block. The toString remark moves into the header comment, which already holds the other class-wide facts about the model. I considered reordering the accessors as well. That would touch most of the file and remove no confusion, because the accessors are already found by name. I also drop the stray spaces before the semicolon on the three lines I rewrite.

Order matters for two things here. JSON binding into this model probably goes by field name, so declaration order does not affect it. Java serialization also matches fields by name. The default serialVersionUID is computed from the fields sorted by name together with their modifiers and types. None of those change, so an order saved before still reads back. Callers go through the unchanged accessors. For example, the check on getRecChanged().equals("0") before showing getRecChangeMemo() sees the same values.

A test should pin the serial form. ObjectStreamClass.lookup on the class should report the same serialVersionUID as today. A round trip of an order with recChanged "1", recChangeMemo "x", recOrdSts "0" and one PaymentOfficeModel in offDetails should return those same values, as it does with the current layout.

@@ -2,7 +2,8 @@
  * Holds one payment order as String fields plus a list of PaymentOfficeModel entries for the
  * per-office breakdown, each field with a plain getter and setter. It is Serializable, so writing
  * an order also writes that list. Dates, the price and the remaining time are all text, and any
- * arithmetic or date handling has to convert them first.
+ * arithmetic or date handling has to convert them first. There is no toString override, so
+ * logging an order prints only the default class name and hash.
  */
 package hczx.hospital.patient.app.data.models;
 
@@ -24,27 +25,23 @@
 
     private String invoiceNo;
 
-    private String recChanged  ;
+    private String recChanged;
+    private String recChangeMemo;
+
+    private String recOrdSts;
+    private String recOrdTitle;
+    private String trtCls;
 
     /**
      * The price is kept as text and no arithmetic is done on it in this class.
      */
     private String recOrdPrc;
-    private String trtCls ;
 
     /**
      * When the order is serialized, each PaymentOfficeModel in this list must be serializable too,
      * or Java serialization throws NotSerializableException.
      */
     private List<PaymentOfficeModel> offDetails;
-
-    private String recOrdSts;
-    private String recOrdTitle;
-    /**
-     * There is no toString override, so logging an order prints only the default class name and
-     * hash.
-     */
-    private String recChangeMemo ;
 
     public String getRecOrdId() {
         return recOrdId;
